Dragging one fate onto another occupied fate grid opens a merge confirmation. Today nothing stops a second drop from opening a second confirmation while the first is still open, and confirming sends the move straight away with no check of what the grids hold by then. If another move has gone out, the target has been locked, or the items have changed since the prompt was built, the user can confirm a merge that no longer matches what they were shown. Only one merge question should be open at a time. A confirmation should act only if the grids still show what it described.

When the drop target is occupied, execute builds a prompt that names the two items and a number: the current exp of the second-named item plus `FateItem.QUALITY_EXP` for its quality. It then calls `MessageBox.query` with an `IAction` that calls `opratorFate(src_fgc,dst_fgc)`, and passes `null` for the decline action. The event is consumed straight away, and `execute` returns without touching `isCanOprate`.

The gap lies in the time between the drop and the answer. `isCanOprate` stays true while the query is open, so the guard at the top of `execute` lets every later drop through. Nothing in this class makes sure the box blocks the grids underneath. A second drop onto another occupied grid therefore opens a second query. If the user confirms both, the first confirm calls `opratorFate`, which sets the flag to false and pushes packet 8292. The second confirm calls `opratorFate` again. That method never reads the flag, so a second packet goes out while the first is still pending, and this is exactly what the static flag exists to prevent.

The same problem turns up in a single query. The anonymous action holds the two `FateGridSContent` objects, not the state shown in the prompt. `opratorFate` reads `src_fgc.fate` and `dst_fgc.fate` only when it runs, so it takes positions from whatever those grids hold at confirm time. Suppose the target has gone to state 1 in the meantime, or a refresh has put different items in either grid. The move is still sent, and it no longer matches the names and exp number the user agreed to.

Two things are needed. While a query is open, drops must be ignored, so that one question is pending at a time. When the user confirms, the state must be checked again before anything is sent. I will keep the query state in a second static boolean, `isQuerying`, next to `isCanOprate`. I will not reuse `isCanOprate` for it. That flag already means "a move packet is in flight", and the server response path probably clears it when the answer arrives: one caller re-enables it with `setCanOprate(true)`, and the view both enables and disables it. If the query shared that flag, an unrelated re-enable from the view would look like "move finished" and a real pending move would look like "query open". Two meanings in one bit is how the double send arises in the first place. The new field is static for the same reason the old one is, because a query opened from any grid should block drops on every fate grid.

The query is set to true just before `MessageBox.query` and cleared in both answers. The decline action, which is `null` today, becomes an `IAction` that only clears the flag, so declining still sends nothing. There is one risk: the box might close some other way without calling either action. To cover that, `setCanOprate(true)` also clears `isQuerying`. This keeps it compatible with every current caller, because the calls with true and false still set `isCanOprate` exactly as before. A re-enable now only also forgets a query nobody is answering. It still has to be checked whether the dialog runs its decline action when dismissed. If it does not, this reset path is what keeps drops from staying blocked.

The confirm action no longer calls `opratorFate` directly. It calls a new private `confirmMerge` with both contents and the two `ItemBase` references the prompt was built from. That method returns at once if `isCanOprate` is false, so a move already in flight blocks a late confirm. If the target's grid state is 1, it shows the same `wxol_deploy_21_text` toast that `execute` shows for a locked target and returns. If either grid's current item is not the very object captured at drop time, it returns without sending. Only when all three checks pass does it call `opratorFate`. That method is unchanged, so the five fields and their `maskField` bits 4, 2, 1, 8 and 16 stay exactly as they are now.

I compare items by reference and not through some value comparison. Reference comparison needs nothing beyond what the file already uses, and it fits what the check is for: the prompt described those objects. A refresh that rebuilds item objects with equal contents would make a confirm do nothing, and the user would have to drag again. That conservative result seems far better than sending a merge built on stale data. A switch of the selected role probably rebuilds the grids as well, and the same check would then catch it.

While the prompt text is being reworked, I will pull the two nearly identical `StringBuilder` chains into one helper that takes the item named first and the item named second. The branch condition stays as it is. The first branch passes `(s_item, d_item)` and the second passes `(d_item, s_item)`, so the text, the order of the strings and the exp sum come out the same. The existing comment about which item is named first remains true. The comment saying no decline action is given becomes false, so I will replace it. The file header gets a sentence on the one-query rule and the checks made at confirm time.

Take a first example. Source quality 2, level 4, is dropped on target quality 2, level 4, and a second drop is made onto another occupied grid before the user answers. Now, two queries open, both say "target's current exp plus QUALITY_EXP[2]", and confirming both sends two 8292 packets. With the change, the first drop opens one query with the same text, and the second drop returns at the `!isCanOprate || isQuerying` guard. After confirmation exactly one packet goes out, and the flag is false until the caller re-enables it.

A second example is a single query whose target grid goes to state 1 before the user confirms. Now the move is sent regardless. With the change the lock toast appears and nothing is sent. If the user declines, the query flag clears, and the next drop behaves exactly as it does today.

Several things stay as they are. The empty-target path still calls `opratorFate` directly with no prompt. The locked-target toast in `execute` still leaves the event unconsumed. Drops back onto the same grid still return. The event is still consumed for both empty and occupied targets before the answer. The new anonymous classes capture `s_item`, `d_item` and the contents as effectively final locals. The existing action already relies on that for `src_fgc` and `dst_fgc`, so no new language requirement appears.

A test should confirm that a second drop while a query is open neither opens a box nor sends anything. It should check that declining clears the block so a later drop opens a new query, and that `setCanOprate(true)` clears a query left open. At confirm time it should verify that `setCanOprate(false)`, a target in state 1, or a swapped item in either grid each stops the packet, with the toast only in the locked case. The normal confirm path should still send one packet with the same role, positions and locations, and the prompt text for both branch orders should match the current strings character for character.

@@ -2,9 +2,12 @@
  * Handles dropping one fate grid onto another, where this action's host is the drop target.
  * execute ignores drops while the static flag is off and drops back onto the same grid, and it
  * only shows a toast when the target is in state 1. An empty target is moved right away; an
- * occupied one asks the user first. opratorFate fills an ItemOperations with the selected role,
- * both positions and both locations, and pushes it as a packet, turning the static flag off until
- * setCanOprate(true) is called.
+ * occupied one asks the user first. Only one such query is open at a time: drops are ignored until
+ * it is answered, declining sends nothing, and confirming sends the move only if no other move is
+ * pending, the target is not in state 1 and both grids still hold the items the query named.
+ * opratorFate fills an ItemOperations with the selected role, both positions and both locations,
+ * and pushes it as a packet, turning the static flag off until setCanOprate(true) is called, which
+ * also forgets a query that was left unanswered.
  */
 package game.ui.fate;
 
@@ -32,8 +35,16 @@
 	 * Static, so one pending move blocks drops on every fate grid, not just this one.
 	 */
 	static private boolean isCanOprate = true;
+	/**
+	 * 合并确认框是否打开中. Static as well, so while one query is open no grid starts another.
+	 */
+	static private boolean isQuerying = false;
 	static public void setCanOprate(boolean v){
 		isCanOprate = v;
+		if (v) {
+			// Re-enabling also forgets a query that was closed without an answer.
+			isQuerying = false;
+		}
 	}
 	/**
 	 * 控件持有者
@@ -71,6 +82,40 @@
 	}
 
 	/**
+	 * 确认合并后再次校验
+	 * The grids may change while the query is open, so the move is sent only if no other move is
+	 * pending, the target is not in state 1 and both grids still hold the very items the prompt
+	 * named.
+	 */
+	private void confirmMerge(FateGridSContent src_fgc, FateGridSContent dst_fgc,
+			ItemBase s_item, ItemBase d_item){
+		if(!isCanOprate){
+			return;
+		}
+		ItemGrid src_fate = src_fgc.fate;
+		ItemGrid dst_fate = dst_fgc.fate;
+		if (dst_fate.getGridState() == 1) {
+			GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_deploy_21_text));
+			return;
+		}
+		if (src_fate.getItem() != s_item || dst_fate.getItem() != d_item) {
+			return;
+		}
+		opratorFate(src_fgc,dst_fgc);
+	}
+
+	/**
+	 * 合并提示: first is named first; the number is second's current exp plus the
+	 * QUALITY_EXP of second's quality.
+	 */
+	private String mergePrompt(ItemBase first, ItemBase second){
+		return new StringBuilder().append(first.getItemName()).append(GameApp.Instance().getXmlString(R.string.wxol_fate_1_text))
+				.append(second.getItemName()).append(GameApp.Instance().getXmlString(R.string.wxol_get))
+				.append(second.getFateItem().getCurExp() + FateItem.QUALITY_EXP[second.getQuality()])
+				.append(GameApp.Instance().getXmlString(R.string.wxol_fate_2_text)).toString();
+	}
+
+	/**
 	 * 执行拖动操作 
 	 * 1、如果目标格子锁住:提示
 	 * 2、如果目标节点为空:进行转移，如果双方都有值则确认后再操作 
@@ -78,7 +123,7 @@
 	@Override
 	public void execute(Event context) {
 		assert (context instanceof DockEvent);
-		if(!isCanOprate){
+		if(!isCanOprate || isQuerying){
 			return;
 		}
 		// The event's original is the grid the drag started from; host is the grid it was dropped
@@ -109,24 +154,26 @@
 						|| (s_item.getQuality() == d_item.getQuality() && s_item
 								.getFateItem().getLevel() >= d_item
 								.getFateItem().getLevel())) {
-					prompInfo = new StringBuilder().append(s_item.getItemName()).append(GameApp.Instance().getXmlString(R.string.wxol_fate_1_text))
-							.append(d_item.getItemName()).append(GameApp.Instance().getXmlString(R.string.wxol_get))
-							.append(d_item.getFateItem().getCurExp() + FateItem.QUALITY_EXP[d_item.getQuality()])
-							.append(GameApp.Instance().getXmlString(R.string.wxol_fate_2_text)).toString();
+					prompInfo = mergePrompt(s_item, d_item);
 				} else {
-					prompInfo = new StringBuilder().append(d_item.getItemName()).append(GameApp.Instance().getXmlString(R.string.wxol_fate_1_text))
-							.append(s_item.getItemName()).append(GameApp.Instance().getXmlString(R.string.wxol_get))
-							.append(s_item.getFateItem().getCurExp() + FateItem.QUALITY_EXP[s_item.getQuality()])
-							.append(GameApp.Instance().getXmlString(R.string.wxol_fate_2_text)).toString();
+					prompInfo = mergePrompt(d_item, s_item);
 				}
-				// The move is sent only from the confirm action; no action is given for declining,
-				// so declining sends nothing.
+				// Only one query at a time: drops are ignored until it is answered. The move is
+				// sent only from the confirm action, and only if both grids still hold the items
+				// named in the prompt; declining just closes the query and sends nothing.
+				isQuerying = true;
 				MessageBox.query(prompInfo, new IAction() {
 					@Override
 					public void execute(Event context) {
-						opratorFate(src_fgc,dst_fgc);
+						isQuerying = false;
+						confirmMerge(src_fgc, dst_fgc, s_item, d_item);
 					}
-				}, null);
+				}, new IAction() {
+					@Override
+					public void execute(Event context) {
+						isQuerying = false;
+					}
+				});
 			}
 			// Consumed for both empty and occupied targets, even before the user answers the
 			// query.
